The background load that fills the device-check screen reports stale numbers. It reads the image count, video count and total size first, and only then searches for missing files. Whatever that search finds is left out until the next load.

Cancelling is also leaky. interrupt() only blocks delivery if it happens before the result is posted. If the screen cancels after the post but before the listener runs, the cancelled result still arrives. A cancelled load also goes on to run the whole missing-file search.

The screen should show counts as they stand after the search. A cancellation at any point should stop both further work and delivery.

Right now takeFiles calls getAmountVideoImage once, before searchForMissingFiles. It stores index 0 as imageInt, index 1 as videoInt and index 2 as sizeFilesTotal. The existing comment says plainly that these are the values from before the search. The search probably removes or marks database records for files that no longer exist on the device. So the numbers handed to quantityCloudMemory describe a state the search has just changed. The user sees counts that include files already found to be gone.

The reason for the early read seems to be the failure path. A SQLException from the search is only logged, and the counts are still posted. Reading first guarantees there is always something to show. I want to keep that guarantee and also report fresh numbers when the search works.

So I keep the first reading as a fallback. If searchForMissingFiles returns normally, I read getAmountVideoImage a second time and overwrite the fields. If it throws, the earlier values stay and get posted, exactly as today. I move the three field assignments into a small private storeAmounts method, since they now happen in two places.

Another option is to drop the first read and only read after the search. That would leave the failure branch with nothing to report, or with a second database call that might fail the same way. Keeping both reads costs one extra query in the success case only.

Cancellation is the second part. interrupt() sets isInterrupted, and it is called from the UI side. MainScreenActivity keeps the runner in a volatile field, which suggests it swaps or cancels runners from the main thread. The flag itself is a plain transient boolean that the worker thread reads. Nothing guarantees the worker ever sees the write, so I make it volatile.

The flag is checked only once, just before handler.post. Delivery happens later on the handler's thread, and an interrupt() in that gap does not stop the listener from being called. I add a second check of isInterrupted into the posted Runnable, so the listener is skipped if cancellation arrives before it runs. I keep the check before posting too, so a load cancelled earlier does not queue a Runnable at all.

I also check the flag after the first reading, before starting the search. A cancelled load then skips the database work and returns. This is a deliberate difference: today the search runs even when the thread was interrupted at the very start. Skipping it seems safe, because the next load runs it again.

I check once more after the search, so a cancelled load does not pay for the second read. The null checks on handler and dropboxMemory stay as they are. The order of the arguments to quantityCloudMemory also stays: the listener itself, then videoInt, imageInt and sizeFilesTotal. I move the post into a private postAmounts helper so takeFiles reads as a sequence of stages. I also update the file header, the flag's comment and the takeFiles comment, which would otherwise describe the old behaviour.

Take an example. Suppose the first reading returns 10.0, 4.0 and some size S, and the search then drops two image records. Today the listener receives videoInt 4 and imageInt 10 with S. With the change, the second reading returns 8.0 for images, so the listener receives 4, 8 and the new total. If the search throws instead, both versions post 4, 10 and S.

Now the cancellation case. interrupt() is called after the post but before the handler runs the Runnable. Today the listener is still called with the counts. With the change, the Runnable sees isInterrupted true and does nothing. An interrupt before the search now means neither the search nor the second read happens and nothing is posted. Today the search runs and nothing is posted.

A test should pin down several things. On success, the reported counts come from the reading after the search. On failure, they come from the first reading. An interrupt between post and execution suppresses the listener call. An interrupt before the search means searchForMissingFiles is never called. It should also check that the video count still comes before the image count in the listener call.

@@ -1,7 +1,9 @@
 /*
  * A background thread that reads image and video counts and the total size from the business
- * object, then searches for missing files. It posts the counts to the listener on the handler's
- * thread. Calling interrupt() before the post stops the result from being delivered.
+ * object, searches for missing files and, if that search succeeds, reads the counts again so the
+ * listener gets the values left after it. The counts are posted to the listener on the handler's
+ * thread. Calling interrupt() at any point before the listener runs stops the result from being
+ * delivered, and an interrupt before the search also skips the search.
  */
 package br.org.mivofen.smartcleanup.view.component.util;
 
@@ -24,9 +26,10 @@
     protected int videoInt = 0;
     protected long sizeFilesTotal = 0;
     /**
-     * Set by interrupt() and checked just before posting, so a cancelled load delivers nothing.
+     * Set by interrupt() from another thread and checked between the stages of the load, before
+     * posting and again on the handler's thread, so a cancelled load delivers nothing.
      */
-    private transient boolean isInterrupted;
+    private transient volatile boolean isInterrupted;
     protected Handler handler;
 
     public LoadChangedScreen(ICheckMyDeviceDialog dropboxMemory, Handler handler) {
@@ -46,33 +49,63 @@
     }
 
     /**
-     * Method that gets the amount and type of files and notifies the listener
+     * Method that gets the amount and type of files, refreshes them after the search for missing
+     * files and notifies the listener
      */
     protected void takeFiles() {
-        // Index 0 holds the image count, index 1 the video count and index 2 the total size. They
-        // are read before searchForMissingFiles, so the reported values are the ones from before
-        // that search.
-        final Float[] amountVideoImageList = SmartCleanUpBO.getInstance().getAmountVideoImage();
+        // A first reading is kept so there is something to report if the search for missing files
+        // fails.
+        storeAmounts(SmartCleanUpBO.getInstance().getAmountVideoImage());
+        if (isInterrupted) {
+            return;
+        }
+        boolean searchSucceeded = true;
         try {
-            // A database failure is only logged, and the counts are still posted.
+            // A database failure is only logged, and the first reading is still posted.
             SmartCleanUpBO.getInstance().searchForMissingFiles();
         } catch (SQLException e) {
+            searchSucceeded = false;
             WrapperLog.error("Error trying to search for missing files... " + e.getMessage());
         }
+        if (isInterrupted) {
+            return;
+        }
+        if (searchSucceeded) {
+            // The search may have changed the records, so the counts are read again to report
+            // what is left after it.
+            storeAmounts(SmartCleanUpBO.getInstance().getAmountVideoImage());
+        }
+        postAmounts();
+    }
+
+    /**
+     * Stores a reading from the business object. Index 0 holds the image count, index 1 the video
+     * count and index 2 the total size.
+     */
+    private void storeAmounts(Float[] amountVideoImageList) {
         imageInt = amountVideoImageList[0].intValue();
         videoInt = amountVideoImageList[1].intValue();
         sizeFilesTotal = amountVideoImageList[2].longValue();
-        if (!isInterrupted && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dropboxMemory != null) {
-                        // The listener passes itself as the first argument, with the video count
-                        // before the image count.
-                        dropboxMemory.quantityCloudMemory(dropboxMemory, videoInt, imageInt, sizeFilesTotal);
-                    }
+    }
+
+    /**
+     * Posts the stored counts to the listener on the handler's thread, unless the load was
+     * interrupted before or after the post.
+     */
+    private void postAmounts() {
+        if (isInterrupted || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // interrupt() may arrive after the post but before this runs.
+                if (!isInterrupted && dropboxMemory != null) {
+                    // The listener passes itself as the first argument, with the video count
+                    // before the image count.
+                    dropboxMemory.quantityCloudMemory(dropboxMemory, videoInt, imageInt, sizeFilesTotal);
                 }
-            });
-        }
+            }
+        });
     }
 }
